Tin armour currently has no reason to be worn as a set. Its four pieces give 13 defence points in total, which is less than iron. Nothing happens when a player puts on all four pieces together. We want a modest full-set bonus: while a player wears the tin helmet, chestplate, leggings and boots at once, they should get Resistance I. It should wear off shortly after any piece comes off. It must not override a stronger Resistance the player already has, and it must not spam the screen with particles. This gives the set an identity of its own.

Right now the file defines one abstract base, TinArmorItem, which hands an inline ArmorMaterial and a slot to ArmorItem. It also defines four nested pieces, Helmet, Chestplate, Leggings and Boots. Each piece fixes its slot, its creative tab and a texture path. The material's per-slot arrays give 2, 4, 5 and 2 defence, 13 points for the full set as the existing comment says. It has zero toughness and zero knockback resistance. Beyond those stats and the repair ingredient, the pieces carry no behaviour at all. Wearing all four together is no different from wearing any mix.

The gap is behaviour, not data, so I don't want to touch the material. Changing its numbers would alter durability, defence or enchantability for every existing stack. The natural hook is Forge's per-tick armour callback, onArmorTick(ItemStack, Level, Player). This file already relies on Forge item hooks alongside the vanilla ones, since getArmorTexture is one. Forge calls onArmorTick for each stack in the player's armour slots every tick, on both the client and the server.

Calling it for each stack is the first design point. If I put the bonus in the base class, a player in the full set would get it applied four times per tick, once per piece. I could work around that by checking which slot the current stack sits in. It is simpler and clearer to put the override on Chestplate only. The bonus needs the full set anyway, so the chestplate is always worn when the bonus is due. Its callback runs exactly once per tick for that player. A short comment on the override will say why it lives there and not in the base.

The full-set test itself belongs in the base class as a static helper, isFullSetWorn(Player). It reads the item in each of the four armour slots with the entity's slot accessor and the stack's item accessor. It checks each against the matching nested class with instanceof, Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET. Comparing against the registry objects in FungalSageModItems would also work. But instanceof on the classes defined right here keeps the check inside this file. It also stays correct even if a piece is registered under another name. I make it public because a tooltip or a procedure elsewhere in the mod may later want to ask the same question. The four-slot check also rejects a tin helmet worn with an iron chestplate. In practice that can't reach this code, since only Chestplate calls it, but the helper stays honest for any other caller.

Next is how often to apply the effect. Adding a MobEffectInstance every tick would work, but each call counts as an effect update and is probably sent to the client each time. That is wasteful for a passive bonus. Instead I refresh it only when the player's tick counter is a multiple of a fixed interval, SET_BONUS_INTERVAL of 20 ticks, about once a second. I give the instance a duration of SET_BONUS_DURATION, 60 ticks, which is comfortably longer than the interval. That way the effect never lapses between refreshes and the icon doesn't flicker. Both numbers become private static constants at the top of the base class, with a comment explaining why they relate. The nested Chestplate can read them because it is a member of the same class.

The work must happen on the server only. The client would otherwise add a phantom effect that the server then corrects. So the condition begins with a check that the Level is not client-side. The order of the checks is deliberate: side, then the cheap modulo on the tick counter, then the four slot lookups. That keeps the per-tick cost trivial on the 19 of every 20 ticks when nothing happens.

For the effect I use Resistance at amplifier 0, which is Resistance I. I mark it ambient, with particles hidden and the icon shown, using the six-argument MobEffectInstance constructor. That way the player can see the bonus in the HUD without armour-sparkle particles around them. Vanilla's effect-merging rules handle the stronger-effect requirement. A higher-amplifier Resistance from a potion or beacon is not replaced by a lower one. So Resistance II stays Resistance II, and our Resistance I is at most kept as the weaker fallback.

Now some concrete cases. Suppose a player in the full tin set reaches a server tick where their tick counter is 100. Today nothing happens. With the change, 100 modulo 20 is 0, isFullSetWorn returns true, and they get Resistance I lasting 60 ticks. On the next tick, 101, the modulo is 1, so nothing is added and the existing effect keeps counting down. The refresh at 120 resets it to 60 again. Now suppose the player swaps the tin helmet for an iron one at tick 105. The check at 120 finds something that is not a Helmet in the HEAD slot and returns false. Nothing is added, and the effect left over from tick 100 runs out at tick 160.

That leftover window is the main edge case. After a piece comes off, the bonus can linger for up to 60 ticks, three seconds. If the removed piece is the chestplate, onArmorTick stops being called entirely and the same lingering applies. I think that short tail is an acceptable trade for not re-sending the effect every tick, and it matches the "wears off shortly" wording of the request. Another edge case is a freshly spawned or respawned player, whose tick counter starts over. They will see the bonus within at most 20 ticks of putting the set on.

The rest of the change is supporting detail. I need imports for MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level. I keep them in the same sorted order as the existing imports. The header comment ends by saying that tin repairs every piece and that the set has no toughness or knockback resistance. It should now also mention the full-set Resistance bonus and that the chestplate applies it, so the summary stays true. The material comment about 13 points for the full set is still accurate and stays as it is.

Nothing callers rely on changes. The four registrations still construct Helmet, Chestplate, Leggings and Boots with no arguments. The constructors, slots, tabs, textures and material values are untouched. The only thing a player notices is the new effect. Textures, durability, defence and repair behave exactly as before.

A test should pin down a few cases. Wearing all four tin pieces on the server yields Resistance at amplifier 0 on the next refresh tick. Three tin pieces plus any other helmet yields nothing. An existing Resistance II is not downgraded. On the client side nothing is ever added. It is also worth asserting that the effect is applied only on multiples of the interval, not every tick. That makes sure the reduced update traffic really holds.

@@ -2,7 +2,8 @@
  * Defines a four-piece armour set that shares one inline ArmorMaterial. The abstract base passes
  * that material and a slot to ArmorItem, and each nested subclass fixes its slot, creative tab and
  * texture path. Per-slot numbers are read from four-element arrays by the slot's index. Tin
- * repairs every piece, and the set has no toughness or knockback resistance.
+ * repairs every piece, and the set has no toughness or knockback resistance. Wearing all four
+ * pieces at once grants Resistance I as a set bonus; the chestplate applies it on the server.
  */
 package net.mcreator.fungalsage.item;
 
@@ -10,16 +11,26 @@
 import net.mcreator.fungalsage.init.FungalSageModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TinArmorItem extends ArmorItem {
+	// The full-set bonus is refreshed once every SET_BONUS_INTERVAL ticks and lasts
+	// SET_BONUS_DURATION ticks, which is longer than the interval so it never lapses while the
+	// set is worn, and runs out within three seconds once a piece comes off.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
 	public TinArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece builds its own material object, but all of them return the same values, so
 		// the pieces behave as one set.
@@ -74,6 +85,15 @@
 		}, slot, properties);
 	}
 
+	public static boolean isFullSetWorn(Player player) {
+		// Every armour slot must hold the matching tin piece; any other item in any slot breaks
+		// the set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends TinArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FungalSageModTabs.TAB_SEEDSOF_DECAY));
@@ -88,6 +108,16 @@
 	public static class Chestplate extends TinArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FungalSageModTabs.TAB_SEEDSOF_DECAY));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather
+			// than once for every worn piece. Resistance I is ambient with hidden particles but a
+			// visible icon, and a stronger Resistance already on the player is left in place.
+			if (!level.f_46443_ && player.f_19797_ % SET_BONUS_INTERVAL == 0 && isFullSetWorn(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		@Override
